Muting does not silence anything. Toggling mute only changes what isMuted reports: music keeps playing, running sounds carry on, and new sounds, effects and music still start.

Mute should really mean silence. Switching it on should stop whatever is audible, and nothing new should start until it is lifted. Sounds requested in the meantime are dropped, not replayed later. Music should come back on unmuting if it was playing before or was asked to resume while muted, but not if it was paused or disabled. While muted, music counts as not playing. Unmuted playback must stay as it is.

The mute support in AudioManager is only a flag. toggleMute flips muted and isMuted returns it, and that is where it ends. playEffect decides on cacheEnabled and the sound name, playSound on effectsEnabled and the name, resumeMusic on musicEnabled and whether the player is already running. None of these conditions mentions muted, so a user who presses mute sees the state change and hears no difference.

The activity already offers mute to its users: it calls toggleMute and hands back isMuted. It also forwards sound and effect requests to the manager without any mute check that I know of in that forwarding. The manager is where every request arrives and where both players are held, so this is where the flag has to take effect. Asking each caller to check isMuted first would leave music already playing untouched, and it would be easy to forget in a new call.

Mute has two halves. One is the moment it is switched on, when whatever is audible has to stop. The other is the time until it is switched off, when nothing may start. Handling only the first would let the next click sound through. Handling only the second would leave the background track running, which is probably what the user wanted to silence in the first place.

For sounds I drop requests made while muted. A click or a voice line belongs to the moment that triggers it, and a queue played back on unmuting would be a burst of stale noise. I consider loading an unknown sound quietly during mute, so that it is ready afterwards, but the load call takes the same volume and play arguments as a playback call. A load therefore probably ends in the sound being heard. Skipping the load as well is the safe choice, and the only cost is that the first request after unmuting does the loading.

playEffect and playSound each contain their own version of the same decision: if the id is known, play it, otherwise load it with matching arguments. Adding a mute check to both would work, but it would leave the rule in two places. I prefer one private startSound that checks muted, checks the name, and then plays or loads. The public methods keep their own switch, cacheEnabled or effectsEnabled, and choose the arguments.

That merge must not alter unmuted playback. Take playSound("click", true, 0.4f) with effects on and id 3 already loaded. Today it ends in playPanned(3, 0.4f, false, false), and through startSound it ends in the same call. With withVolume false it is playSound(3, true, true) in both cases. For an effect it is playSound(3, false, false). When the sound is not loaded, the panned variant passes the caller's volume to loadSound and the other two pass 1.0f, exactly as now.

With mute on the results differ, as intended. Today playSound("click", false, 0.5f) for a sound that is not loaded calls loadSound("click", false, 1.0f, true, true) even though isMuted returns true. With the check in startSound the call returns before it looks at the names or the ids, so the sound player is not touched at all.

Music needs memory, because a track is expected to continue. A bare pause on mute and a resume on unmute would be wrong when the music was already paused beforehand: unmuting would start something the user had stopped. So I keep a second flag, musicHeldByMute, which is true only while mute is the reason for the silence. Muting sets it when the player was really playing, and unmuting starts the music only when it is set.

Other calls can arrive during the mute and have to settle that flag. resumeMusic must not start the player, but the wish is genuine, so it sets the flag and the music starts on unmuting. pauseMusicIfPlaying says the opposite, so it clears the flag. disableMusic releases the player and sets it to null, so it clears the flag too. Otherwise a player created later in the same mute could be started on the strength of a request meant for the old one.

enableMusic creates a new MusicPlayer. The activity follows it with resumeMusic, which suggests that the constructor does not start playback itself, but I do not want the mute to depend on that. If the manager is muted, enableMusic passes the new player through the same holding step, which pauses it if it is playing and does nothing otherwise.

isMusicPlaying keeps its code and returns false during a mute, because the player is paused. That is the truthful answer, but callers can notice it, so it belongs in the method's comment. The activity asks isMusicPlaying around its call to pauseMusicIfPlaying. If that is a guard, as it probably is, a muted manager skips the pause and the held state survives a trip to the background. If the pause does run, a later resumeMusic sets the flag again.

Order matters in the switch itself. Muting sets muted first and only then pauses the music and calls stopAllSounds, the method the activity already uses to silence running sounds. Unmuting has to clear muted before it calls resumeMusic, since otherwise resumeMusic would take its muted branch, set the flag again and stay silent. Pausing the music catches its own exception, as the rest of the class does, so a failing music player does not prevent the sounds from being stopped.

Two limits remain. A sound still loading at the moment of muting may finish and play afterwards, and whether stopAll covers that has to be checked in SoundPlayer. Calls may also arrive on different threads, and a sound request that has passed the check just before the switch could slip through. I do not add locking for that, because the other switches in these methods are read without it as well.

Tests should use recording players. They should pin down that playing music is paused by the first toggleMute and restarted by the second, that music paused beforehand stays paused, and that no sound or effect request reaches the sound player in between. They should also cover resumeMusic, pauseMusicIfPlaying and disableMusic during a mute, each followed by unmuting: the first starts the music, the other two do not. Finally, the unmuted calls for the loaded and not loaded cases should be checked argument by argument, since startSound now carries all of them.

@@ -8,6 +8,10 @@
 
 /**
  * AudioManager can play sounds and music and switch them on and off easily.
+ *
+ * Besides that, everything can be muted at once. Muting keeps the players and the loaded sounds,
+ * but nothing is started while it lasts: requests for sounds are dropped, a request for music
+ * is remembered until the mute is lifted.
  */
 public class AudioManager {
 
@@ -23,6 +27,12 @@
     private boolean effectsEnabled;
     private boolean cacheEnabled;
     private boolean muted;
+
+    /**
+     * True while mute is the only reason for the music being silent,
+     * i.e. the music has to start again when the mute is lifted.
+     */
+    private boolean musicHeldByMute;
 
     public AudioManager(AssetProvider assets, boolean musicEnabled, boolean effectsEnabled, boolean cacheEnabled) {
 
@@ -68,6 +78,69 @@
         }
     }
 
+    /**
+     * Plays a sound, loading it first if it is not loaded yet.
+     * Does nothing while muted or if soundName is not found in the mappings file.
+     * Muted requests do not load the sound either, as loading may end in playing it.
+     */
+    private void startSound(String soundName, boolean withVolume, float volume, boolean stopCurrent, boolean playNow) {
+
+        if (this.muted || !this.soundNames.containsKey(soundName)) {
+
+            return;
+        }
+
+        if (!this.soundIds.containsKey(soundName)) {
+
+            loadSound(soundName, withVolume, volume, stopCurrent, playNow);
+            return;
+        }
+
+        int soundId = (int)this.soundIds.get(soundName);
+
+        if (withVolume) {
+
+            this.soundPlayer.playPanned(soundId, volume, stopCurrent, playNow);
+        }
+        else {
+
+            this.soundPlayer.playSound(soundId, stopCurrent, playNow);
+        }
+    }
+
+    /**
+     * Pauses the music because of the mute and remembers to start it again.
+     * Music that is not playing is left alone, so it stays silent after the mute.
+     */
+    private void holdMusic() {
+
+        try {
+
+            if (this.musicEnabled && this.musicPlayer.isPlaying()) {
+
+                this.musicPlayer.pause();
+                this.musicHeldByMute = true;
+            }
+        }
+        catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the music again if only the mute kept it silent.
+     * The mute has to be lifted before, otherwise the music is just held again.
+     */
+    private void startHeldMusic() {
+
+        if (this.musicHeldByMute) {
+
+            this.musicHeldByMute = false;
+            resumeMusic();
+        }
+    }
+
     private void loadSoundNames() {
 
         try {
@@ -126,6 +199,12 @@
 
                 this.musicPlayer = new MusicPlayer(this.assets);
                 this.musicEnabled = true;
+
+                if (this.muted) {
+
+                    // the new player must not break the silence
+                    holdMusic();
+                }
             }
         }
         catch (Exception ex) {
@@ -136,23 +215,16 @@
 
     /**
      * Plays a sound effect without panning.
-     * Does nothing if caching is disabled or soundName is not found in the mappings file.
+     * Does nothing if caching is disabled, audio is muted or soundName is not found in the mappings file.
      * If the sound is not loaded yet, loads it.
      */
     public void playEffect(String soundName) {
 
         try {
 
-            if (this.cacheEnabled && this.soundNames.containsKey(soundName)) {
-
-                if (this.soundIds.containsKey(soundName)) {
-
-                    this.soundPlayer.playSound((int)this.soundIds.get(soundName), false, false);
-                }
-                else {
-
-                    loadSound(soundName, false, 1.0f, false, false);
-                }
+            if (this.cacheEnabled) {
+
+                startSound(soundName, false, 1.0f, false, false);
             }
         }
         catch (Exception ex) {
@@ -163,7 +235,7 @@
 
     /**
      * Plays a sound effect, optionally panned.
-     * Does nothing if effects are disabled or soundName is not found in the mappings file.
+     * Does nothing if effects are disabled, audio is muted or soundName is not found in the mappings file.
      * If the sound is not loaded yet, loads it.
      *
      * @param soundName The name of the sound, i.e. the entry in sounds.xml
@@ -174,29 +246,15 @@
 
         try {
 
-            if (this.effectsEnabled && this.soundNames.containsKey(soundName)) {
-
-                if (this.soundIds.containsKey(soundName)) {
-
-                    if (withVolume) {
-
-                        this.soundPlayer.playPanned((int)this.soundIds.get(soundName), volume, false, false);
-                    }
-                    else {
-
-                        this.soundPlayer.playSound((int)this.soundIds.get(soundName), true, true);
-                    }
+            if (this.effectsEnabled) {
+
+                if (withVolume) {
+
+                    startSound(soundName, true, volume, false, false);
                 }
                 else {
 
-                    if (withVolume) {
-
-                        loadSound(soundName, withVolume, volume, false, false);
-                    }
-                    else {
-
-                        loadSound(soundName, withVolume, 1.0f, true, true);
-                    }
+                    startSound(soundName, false, 1.0f, true, true);
                 }
             }
         }
@@ -296,6 +354,7 @@
                 this.musicPlayer.release();
                 this.musicPlayer = null;
                 this.musicEnabled = false;
+                this.musicHeldByMute = false;
             }
         }
         catch (Exception ex) {
@@ -367,21 +426,36 @@
         }
     }
 
+    /**
+     * Starts the music again if it is enabled and not playing.
+     * While muted the music stays silent and starts as soon as the mute is lifted.
+     */
     public void resumeMusic() {
 
         try {
 
-            if (this.musicEnabled && !musicPlayer.isPlaying()) {
-
-                this.musicPlayer.restartPlayer();
-            }
-        }
-        catch (Exception ex) {
-
-            ex.printStackTrace();
-        }
-    }
-
+            if (this.musicEnabled) {
+
+                if (this.muted) {
+
+                    this.musicHeldByMute = true;
+                }
+                else if (!this.musicPlayer.isPlaying()) {
+
+                    this.musicPlayer.restartPlayer();
+                }
+            }
+        }
+        catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether music is playing right now.
+     * Music that is silent because of the mute does not count as playing.
+     */
     public boolean isMusicPlaying() {
 
         try {
@@ -399,9 +473,15 @@
         return false;
     }
 
+    /**
+     * Pauses the music if it is playing.
+     * While muted this keeps the music from starting when the mute is lifted.
+     */
     public void pauseMusicIfPlaying() {
 
         try {
+
+            this.musicHeldByMute = false;
 
             if (this.musicEnabled && this.musicPlayer.isPlaying()) {
 
@@ -430,11 +510,42 @@
         }
     }
 
+    /**
+     * Switches the mute on or off.
+     * Switching it on pauses the music and stops all sounds, and nothing is started until it is
+     * switched off again. Switching it off starts the music if it was playing before or was asked
+     * to resume in the meantime. Sounds are not made up for.
+     */
     public void toggleMute() {
 
-        this.muted = !this.muted;
-    }
-
+        if (this.muted) {
+
+            unmute();
+        }
+        else {
+
+            mute();
+        }
+    }
+
+    private void mute() {
+
+        // set first, so that nothing new is started while the rest is being stopped
+        this.muted = true;
+        holdMusic();
+        stopAllSounds();
+    }
+
+    private void unmute() {
+
+        // cleared first, as resuming music while muted only remembers the request
+        this.muted = false;
+        startHeldMusic();
+    }
+
+    /**
+     * Tells whether everything is muted, see toggleMute.
+     */
     public boolean isMuted() {
 
         return this.muted;
